The WeChat sign-in tests only ever play one answer from WeChat: the user agreed. Nothing covers the user cancelling or refusing there, so a change that signed someone in anyway, or left the login screen stuck, would pass unnoticed.

Please cover both a cancelled and a denied authorisation. Each must leave the login screen open and unchanged, with nobody signed in and no other screen started. An attempt that WeChat approves after a cancelled one must still lead to binding a phone. Tapping the icon without accepting the agreement should be held to the same unchanged state.

The private weChatAnswer helper that takes a code sets errCode to ERR_OK every time. Whatever string I pass, the intent says the user agreed. There is no short way in this class to play the other things WeChat can say, so the class ends up testing only the happy path plus the tap made before the agreement is ticked. Cancelling is an ordinary thing for a user to do in the WeChat screen, and it is the path where a wrong error check would do the most damage.

The simplest way in is to give that helper the error code as a parameter. The agreed case passes ERR_OK with "wx-code-1" and gets the same intent as today: the same errCode, the same code, the same state. A refusal passes ERR_USER_CANCEL or ERR_AUTH_DENIED with a null code, because a user who did not agree has no auth code to hand over. I could instead build a SendAuth.Resp by hand in each new test and use the more general overload, but that would repeat the state string and the entry name, and the private helper exists to keep those in one spot.

The general overload, taking a BaseResp and an entry name, has to stay exactly as it is. The checkstand test calls it with "WXPayEntryActivity" for a payment answer, so its signature and its public visibility are relied on elsewhere. My change stays within the private overload, whose first parameter becomes an int, so there is no ambiguity between the two even when the code is null.

Opening WXEntryActivity with an answer and checking that it closes is now needed for every kind of answer. Today the agreed test does both inline and uses the entry variable only for the isFinishing check. I move those two steps into a small play method, so the check is kept for the agreed case and applied to the refusals too. That the entry screen also finishes on a refusal is an expectation I still have to check against the activity. It is the right expectation, though, because an entry screen left on top would block the login screen behind it.

What does "left as it was" mean in terms I can assert? The login activity is not finishing, no activity has been started, the WeChat icon is still visible, the button does not carry text_bind_phone, and the stored customer id is what it was before the attempt. The agreed test expects the icon to become GONE and the button to change to that text, so these are the natural signals of a sign-in that went through. I put them together in assertStillSignedOut, so every case that must not sign in is held to the same list.

For the customer id I do not want to guess what a signed-out value looks like; it could be empty or null. So setUp remembers whatever SpManager returns once the login screen is up, and the assertion compares against that. assertEquals copes with null on both sides, so the check holds either way.

The started-activity check deserves a thought, because weChatAnswer itself sends an intent through the application and then takes it back off with getNextStartedActivity. By the time a refusal has been played, that intent is consumed, so a null from shadowOf(login) means that nothing further was launched. If the cancel path wrongly moved on to UserPerfectInformationActivity, the next intent would be that one and the assertion would fail.

Timing is the weak point of any test that something does not happen. The entry screen probably passes its answer to the login screen through the main thread, so I run ShadowLooper.idleMainLooper before asserting, which lets posted work finish. That does not wait for a server reply arriving on a background thread, so a wrongly sent request that completes late could slip past. Sleeping for a fixed time would slow the tests and still prove little, so I accept that limit.

The third new test covers the follow-up: cancel, check the screen is untouched, tap the icon again, then play an agreed answer. With ERR_USER_CANCEL and null, the icon stays visible and the id is unchanged; with ERR_OK and "wx-code-2" after it, the button turns to text_bind_phone, the icon goes to GONE and the signed-in user's record has an empty mobile. I use a code different from "wx-code-1" because the agreed test binds a phone to that account, and the test server may keep its records between tests. It probably creates an account for any new code, which is worth confirming.

Cancelled and denied get a test each rather than a loop in one method. They are separate error codes, and a branch that handles one and forgets the other is the likely mistake, so a failure should say by its method name which one broke. The shared steps, ticking the agreement, tapping the icon and playing the answer, sit in refuse, which keeps each test to two lines.

The existing test for tapping without the agreement checks only that the latest toast is text_comp_xy. Its name says the tap only asks for the agreement, yet a screen that showed the toast and carried on would pass. Calling assertStillSignedOut there makes the "only" true, and the toast check remains. The class comment also describes just the agreed answer, so I add a sentence about the user cancelling or refusing.

@@ -4,6 +4,8 @@
 import static com.cloud.partner.campus.JobSupport.tap;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * J03: sign in with WeChat. The WeChat app can't run here: the test plays its answer (an auth code
  * sent back to WXEntryActivity through the SDK's own channel); the server signs in the account the
- * code stands for, which has no phone yet, so the login screen asks to bind one.
+ * code stands for, which has no phone yet, so the login screen asks to bind one. When the user
+ * cancels or refuses in WeChat, the answer carries no code and the login screen stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobTest {
     private LoginActivity login;
+    private String signedOutId;
 
     @Before
     public void setUp() {
         backend();
         JobSupport.signOut();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signedOutId = SpManager.getInstance().getCustomerID();
     }
 
     @Test
@@ -54,8 +60,7 @@
         tap(login.findViewById(R.id.iv_wechat_logo));
         // The SDK hands the request to the WeChat app only after checking its signature; there is
         // no WeChat app here, so the test plays its answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-1")).setup().get();
-        assertTrue(entry.isFinishing());
+        play(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         TextView button = login.findViewById(R.id.bt_login);
         waitUntil(() -> login.getString(R.string.text_bind_phone).equals(button.getText().toString()));
         assertEquals(View.GONE, login.findViewById(R.id.iv_wechat_logo).getVisibility());
@@ -74,15 +79,66 @@
     }
 
     @Test
+    public void weChatCancelledLeavesTheLoginScreenAsItWas() {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void weChatDeniedLeavesTheLoginScreenAsItWas() {
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void weChatAgreedAfterACancelStillAsksToBindAPhone() {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut();
+
+        tap(login.findViewById(R.id.iv_wechat_logo));
+        play(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        TextView button = login.findViewById(R.id.bt_login);
+        waitUntil(() -> login.getString(R.string.text_bind_phone).equals(button.getText().toString()));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_wechat_logo).getVisibility());
+        String user = SpManager.getInstance().getCustomerID();
+        assertEquals("", backend().record("user", user).get("mobile").getAsString());
+    }
+
+    @Test
     public void weChatIconWithoutTheAgreementOnlyAsksForIt() {
         tap(login.findViewById(R.id.iv_wechat_logo));
         assertEquals(login.getString(R.string.text_comp_xy), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
-    /** The intent WeChat sends back after the user agreed: a SendAuth answer carrying the code. */
-    private static Intent weChatAnswer(String code) {
+    /** Asks for WeChat sign-in and plays an answer in which the user did not agree. */
+    private void refuse(int errCode) {
+        ((CheckBox) login.findViewById(R.id.cb_agree_agreement)).setChecked(true);
+        tap(login.findViewById(R.id.iv_wechat_logo));
+        play(weChatAnswer(errCode, null));
+    }
+
+    /** Nobody is signed in, and the login screen is still open and offers WeChat. */
+    private void assertStillSignedOut() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_wechat_logo).getVisibility());
+        TextView button = login.findViewById(R.id.bt_login);
+        assertFalse(login.getString(R.string.text_bind_phone).equals(button.getText().toString()));
+        assertEquals(signedOutId, SpManager.getInstance().getCustomerID());
+    }
+
+    /** Opens the app's WeChat entry screen with this answer; it must close again by itself. */
+    private static void play(Intent answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The intent WeChat sends back: a SendAuth answer, with the code (null unless the user agreed). */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "school_android_login";
         return weChatAnswer(resp, "WXEntryActivity");
